In `ReactiveAppBarLayout`, `animateCollapse` and `animateExpand` each build their list of animators with their own pair of index loops. The two copies differ only in which group of views is shown and which is hidden. The loops also handle a missing animator, although every registered view has an effect that produces one. Please describe the choice of animators for both directions in a single place, so that a later change to how the groups are animated cannot reach one direction and miss the other. Animations, their order and the public API must stay as they are.

Both `animateCollapse` and `animateExpand` open with an empty `mutableListOf<Animator>()` and fill it further down with two index loops. The first loop walks `collapsedContentViews` and the second walks `expandedContentViews`. Each loop calls `createAnimator` for an entry and adds the result to the list. The only difference between the two methods here is the boolean: collapsing passes `true` for the collapsed group and `false` for the expanded group, and expanding passes the opposite pair.

That symmetry is the actual rule: one group is always shown while the other is hidden. At present the rule is only implied by four separate literals spread over two methods. Swapping one literal, or adjusting one loop and forgetting its counterpart, would leave a bar that animates correctly in one direction and wrongly in the other. The compiler would accept such a mistake without complaint.

I want one private function that takes a single flag, `showCollapsedContent`, and returns the whole list. The collapsed group receives the flag and the expanded group receives its negation, so the two groups can no longer be given the same direction by accident. I considered passing the incoming and outgoing lists as two parameters instead. That reads well, but it would put the expanded group first when the bar expands, whereas today the collapsed group comes first in both directions. The members of the set probably play together, so the order hardly matters on screen, but I see no reason to alter it in a refactoring.

The null handling can go at the same time. `createAnimator` is declared as returning `ObjectAnimator?`, which forces the `?.let` in all four loops. Its `when` covers the effects of an `AnimationType` and delegates to small functions such as `createFadeInAnimator`, which probably all declare a plain `ObjectAnimator`. If so, the nullable return type promises a case that never occurs, and the compiler will confirm this as soon as the question mark is dropped. A plain `map` over each list is then enough.

As an example, `PoiDetailsView` registers a container with `FADE` as collapsed content and `favoriteFab` with `SCALE` as expanded content. On collapse, the present loops produce two animators: the container's alpha going to 1, then the button's scales going to 0. With the flag set to `true`, the new function returns the same two in the same order. On expand, the loops give the container's alpha going to 0 and then the button's scales going to 1, and the flag set to `false` gives exactly that. `PartnerDetailsView` registers a collapsed container, and if that is its only registration, the second `map` contributes nothing and the list has one element, as it does now.

With no registered views, both `map` calls return empty lists, so `animators.isNotEmpty()` is still false and nothing is started. The point at which the list is built also matters. In `animateExpand`, the comment at the top says that the flag must be true before the cancel that follows, and the animators are created only after that. I therefore keep the call where the loops stand now, rather than moving it up to the old declaration, so the animators are still created once any running collapse has been cancelled.

I leave `collapsedViewsSize` and `expandedViewsSize` in place in both methods. The loops stop using them, but the listener callbacks probably depend on these counts to ignore views registered after the animation was built. Replacing them with something else would touch the visibility handling, which is a separate concern. The return type of the new function is `List<Animator>`, which should suit `playTogether` just as the mutable list does.

A test should register one `FADE` view as collapsed content and one `SCALE` view as expanded content, drive the offset to full collapse and back, and check the final alpha and scales in each direction. A second case with no registered views should check that both transitions pass without starting anything. Both cases should give the same results before and after the refactoring, because no caller can observe a difference.

@@ -64,10 +64,18 @@
     private var collapseAnimator: AnimatorSet? = null
 
     /**
+     * Builds the animators for one direction: one group of registered views is shown while the
+     * other is hidden. The animators of the collapsed content come first in both directions.
+     */
+    private fun createAnimators(showCollapsedContent: Boolean): List<Animator> =
+        collapsedContentViews.map { createAnimator(it, showCollapsedContent) } +
+            expandedContentViews.map { createAnimator(it, !showCollapsedContent) }
+
+    /**
      * Maps an effect and a direction to one animator: showing takes alpha or both scales to 1, and
      * hiding takes them to 0.
      */
-    private fun createAnimator(animatedView: AnimatedView, show: Boolean): ObjectAnimator? =
+    private fun createAnimator(animatedView: AnimatedView, show: Boolean): ObjectAnimator =
         when (animatedView.animation) {
             AnimationType.FADE -> if (show) {
                 createFadeInAnimator(animatedView.view)
@@ -142,8 +150,6 @@
     }
 
     private fun animateCollapse() {
-        val animators = mutableListOf<Animator>()
-
         // Marks a collapse as in progress, so an expand set cancelled meanwhile does not start
         // another collapse.
         collapsing = true
@@ -153,17 +159,7 @@
 
         // Views for the collapsed state are shown and views for the expanded state are hidden, all
         // playing together in one set.
-        for (index in 0 until collapsedViewsSize) {
-            val animatedView = collapsedContentViews[index]
-
-            createAnimator(animatedView, true)?.let { animators.add(it) }
-        }
-
-        for (index in 0 until expandedViewsSize) {
-            val animatedView = expandedContentViews[index]
-
-            createAnimator(animatedView, false)?.let { animators.add(it) }
-        }
+        val animators = createAnimators(showCollapsedContent = true)
 
         // With no registered views nothing is started, and the flag is cleared at once.
         if (animators.isNotEmpty()) {
@@ -211,8 +207,6 @@
     }
 
     private fun animateExpand() {
-        val animators = mutableListOf<Animator>()
-
         // The flag must be true before the cancel below, otherwise the collapse set's cancel
         // handler would call animateExpand again.
         expanding = true
@@ -221,17 +215,7 @@
         val collapsedViewsSize: Int = collapsedContentViews.size
         val expandedViewsSize: Int = expandedContentViews.size
 
-        for (index in 0 until collapsedViewsSize) {
-            val animatedView = collapsedContentViews[index]
-
-            createAnimator(animatedView, false)?.let { animators.add(it) }
-        }
-
-        for (index in 0 until expandedViewsSize) {
-            val animatedView = expandedContentViews[index]
-
-            createAnimator(animatedView, true)?.let { animators.add(it) }
-        }
+        val animators = createAnimators(showCollapsedContent = false)
 
         if (animators.isNotEmpty()) {
             AnimatorSet().apply {
